The first-run consent dialog reports when the user rejects the agreement, but it never tells the caller when they accept. The splash screen learns only whether a dialog was shown, so once the user taps agree in either dialog, it has no clean way to know it can continue startup. It would have to poll the "protocol_info" preference or guess from the dialog closing. I'd like an optional way to be notified once agreement has actually been stored. Existing callers that only handle rejection must keep compiling and behaving exactly as they do now.

Today showDialogIfNeeded reads the "isshow" flag from the "protocol_info" preferences. If the flag is unset, it builds the first dialog and returns true. The caller then waits on whatever happens in the dialog. Agreement is reached in two places: the right button of the first dialog, and the right button of the second dialog, which is reached through the first dialog's left button. Both do the same thing. They put true under shownKey, commit, and cancel the dialog. Neither touches the callback field. The only thing the manager reports outward is onProtocolRejected, and it is fired from the onCancel handlers.

That leaves the caller half informed. The splash screen creates the manager, sets a ProtocolCallback and stores the result of showDialogIfNeeded in isUpdating. When the result is true it is probably holding back the rest of startup until the user decides. On rejection it gets a call. On acceptance it gets nothing, so the signal it needs most is the one that is missing.

The obvious place to add it is the existing ProtocolCallback interface, with a second method next to onProtocolRejected. I don't want to do that. The splash screen implements ProtocolCallback as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's language level, which still has to be checked. I could also try to infer acceptance from onCancel, but that handler is about the dialog going away, not about consent being stored. So I'll add a separate public interface, ProtocolAgreeCallback, with a single onProtocolAgreed method. It gets its own nullable field and a setAgreeCallback setter. Callers that never set it see no difference.

Delivery goes through one private helper, notifyAgreed, which checks the field for null the same way the rejection path checks callback. Both right-button handlers call it after prefs.commit() and dialog.cancel(). Calling it after the commit matters: a caller that reacts by calling showDialogIfNeeded again, or by reading the preference, already sees the stored flag. Calling it after the cancel means the dialog is already dismissed when the caller moves on.

Here are the cases. On a fresh install the user taps agree in the first dialog. Today privacyMap gains Triple(17, 1, 1), "isshow" becomes true, the dialog is cancelled, and the caller hears nothing. With the new lines the same three things happen, then onProtocolAgreed fires once. In the longer path the user taps disagree, then agree-and-continue in the second dialog. privacyMap gets (17, 1, 0) followed by (17, 2, 1), the flag is committed from the second handler, and onProtocolAgreed fires once from there. If the user instead picks the finish button in the second dialog, the application exits as before and no agreement is reported. When the flag is already stored, showDialogIfNeeded returns false without building a dialog and fires nothing. The false return is already the caller's answer in that case, and firing the callback there too would make callers handle the same condition twice.

Some things stay the same. The analytics triples, their order, the preference name and key, the rejection logic in both onCancel handlers, and the public URL fields all keep their current behaviour. The button order inside each right-click handler does not change either; the new call only follows the cancel. Whether cancel itself routes into onCancel depends on ProtocolDialogView, and I am not changing that interaction here.

A test should pin down a few things. Agreeing in the first dialog fires onProtocolAgreed exactly once and leaves "isshow" true. Agreeing in the second dialog does the same. A call when the flag is already set returns false and never invokes the agree callback. Leaving the agree callback unset must not throw on either right button, and a manager with only setCallback configured must behave as it does now.

@@ -42,6 +42,10 @@
      */
     private ProtocolCallback callback;
     /**
+     * May be null; told once agreement has been committed by either dialog's right button.
+     */
+    private ProtocolAgreeCallback agreeCallback;
+    /**
      * Public, static and not final: the spans read these values when a dialog is built, so
      * reassigning them affects dialogs built afterwards.
      */
@@ -51,6 +55,14 @@
 
     public interface ProtocolCallback {
         void onProtocolRejected();
+    }
+
+    /**
+     * Told after the agreement flag has been committed, so callers can continue without reading
+     * the preferences themselves.
+     */
+    public interface ProtocolAgreeCallback {
+        void onProtocolAgreed();
     }
 
     public ProtocolDialogManager(Context context) {
@@ -119,6 +131,7 @@
                     prefs.putBoolean(shownKey, true);
                     prefs.commit();
                     dialog.cancel();
+                    notifyAgreed();
                 }
 
                 @Override
@@ -139,6 +152,19 @@
 
     public void setCallback(ProtocolCallback callback) {
         this.callback = callback;
+    }
+
+    public void setAgreeCallback(ProtocolAgreeCallback agreeCallback) {
+        this.agreeCallback = agreeCallback;
+    }
+
+    /**
+     * Called only after the agreement flag is committed, from either dialog's right button.
+     */
+    private void notifyAgreed() {
+        if (agreeCallback != null) {
+            agreeCallback.onProtocolAgreed();
+        }
     }
 
 
@@ -197,6 +223,7 @@
                 prefs.putBoolean(shownKey, true);
                 prefs.commit();
                 dialog.cancel();
+                notifyAgreed();
             }
 
             @Override
